The bowel status tabs do not treat a stored value consistently. The blank test ignores surrounding whitespace but the lookup does not, so a report holding " watery " opens with no tab checked. Reading the choice back also depends on the checked tab carrying a tag, and fails with an exception if it has none.

A padded value should select its tab, and reading back should then give the listed spelling, "watery". The value should always be the one belonging to the checked tab. Null, blank and unlisted values should still select nothing and leave the model alone.

The link between a tab and its value is currently spread over several places. bowelOptions holds the five strings, checkedList receives the five tabs in a separate run of add calls, and valueList gets a copy of the strings. Only the position ties them together, and the comment on bowelOptions has to warn that the two orders must match. On top of that, getParameter uses neither list for the value. It reads the tag of the checked tab, which is yet another copy of the same information.

The restore step has a plain inconsistency. It trims selectedString to decide whether it is blank, then compares the untrimmed string with each entry of valueList. With " watery " the blank test is false, because the trimmed text is "watery", but the comparison is between " watery " and "watery", so selectedIndex is -1. No tab is checked, although the value is recognisable. The detail screen passes reportModel.bowel_status straight into initialize, so whatever string the report holds arrives here unprepared.

Reading back has a related weakness. In these lines a tag is written only for the tab that restoreSelection matches. For any other tab, getParameter relies on the layout or on the click handling in TabSelectLayout having set one. If a tab is checked while its tag is null, the cast in it.tag as String throws a NullPointerException. The base class probably does set tags on click, but this view already knows the value for every tab and should not need that help.

I want one declaration that says which tab means which value, and I want both directions to use it. A list of pairs, bowelTabs, does this: tabStatusBowel0 goes with "average", tabStatusBowel1 with "hard", tabStatusBowel2 with "watery", tabStatusBowel3 with "diarrhea" and tabStatusBowel4 with "none". It has to be declared after binding, because property initialisers run in order and the pairs need the inflated tabs. The init block can then walk the pairs to register the listener and fill checkedList and valueList.

Those two lists have to stay, since they are inherited and TabSelectLayout presumably uses them when a tab is clicked. Filling them from the same pairs in the same order gives them the same contents as today, so index 2 is still tabStatusBowel2 and "watery". Each tab also still gets this view as its click listener. The separate bowelOptions list has no further purpose once the strings live in the pairs.

A smaller alternative is to trim inside the existing indexOfFirst call and leave everything else alone. That would check the right tab, but the next line stores selectedString as the tag, so the padded text would go back into the model. Another option is to assign a tag to all five tabs in the constructor. That removes the null case, but it keeps the tag as a second source of truth and might affect click handling that looks at tags. Looking the value up in the pairs avoids both problems.

When a stored value matches, I set selectedString to the listed value as well as checking the tab. An exact match today leaves selectedString and the tag equal to an entry of valueList, and a padded match should leave the view in that same state, in case the base class compares the two. I also keep writing the tag on the restored tab for the same reason, even though getParameter no longer reads it. Whether TabSelectLayout really depends on either one still has to be checked.

For " watery ", the new lookup compares "watery" with the paired values, checks tabStatusBowel2, and getParameter then writes "watery" into bowel_status. Today the same input checks nothing, so getParameter skips its assignment and the model keeps " watery ". This is a change that callers can notice, and it is the intended one. For "hard", both versions check tabStatusBowel1 and write "hard" back.

The inputs that select nothing need care. A null selectedString stays null through the safe call and equals none of the paired strings. A value of two spaces trims to an empty string, which is not listed either, so the early return for blank input is no longer needed. An unlisted value such as "loose" also finds no pair. In all three cases selectedString is untouched and getParameter assigns nothing. I ignore only surrounding whitespace, not letter case, because the present blank test already treats whitespace as meaningless and nothing here suggests the same for case.

Tests should restore each of the five values and expect exactly the matching tab to be checked, with the same string read back. They should cover " watery " reading back as "watery", and null, blank and unlisted input leaving all tabs unchecked and the model's bowel_status as it was. One more case should check a tab directly with its tag set to null and expect the paired value instead of an exception. Passing a null model should remain harmless, because the assignment still goes through param?.

@@ -2,8 +2,8 @@
  * Presents five bowel-state tabs and turns the checked one into the bowel_status string of a
  * ReportModel. The constructor registers the base layout as the click listener for each tab. It
  * fills checkedList and valueList in matching order, so one index names both a tab and its value.
- * initialize then restores a preselected value, and getParameter later copies the checked tab's
- * tag into the model.
+ * initialize then restores a preselected value, ignoring whitespace around it, and getParameter
+ * later copies the value that bowelTabs pairs with the checked tab into the model.
  */
 package com.dradalia.talsaro.presentation.report.detail
 
@@ -17,29 +17,26 @@
 @SuppressLint("ViewConstructor")
 class BowelStatusView(context: Context) : TabSelectLayout(context) {
 
-    /**
-     * Index i names the value of tabStatusBowel i, so this order must match the checkedList
-     * additions below.
-     */
-    private val bowelOptions = listOf("average", "hard", "watery", "diarrhea", "none")
-
     private val binding: RwStatBowelBinding =
         RwStatBowelBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Pairs each tab with its bowel_status value. checkedList and valueList are filled from it.
+     */
+    private val bowelTabs = listOf(
+        binding.tabStatusBowel0 to "average",
+        binding.tabStatusBowel1 to "hard",
+        binding.tabStatusBowel2 to "watery",
+        binding.tabStatusBowel3 to "diarrhea",
+        binding.tabStatusBowel4 to "none"
+    )
+
     init {
-        binding.tabStatusBowel0.setOnClickListener(this)
-        binding.tabStatusBowel1.setOnClickListener(this)
-        binding.tabStatusBowel2.setOnClickListener(this)
-        binding.tabStatusBowel3.setOnClickListener(this)
-        binding.tabStatusBowel4.setOnClickListener(this)
-
-        checkedList.add(binding.tabStatusBowel0)
-        checkedList.add(binding.tabStatusBowel1)
-        checkedList.add(binding.tabStatusBowel2)
-        checkedList.add(binding.tabStatusBowel3)
-        checkedList.add(binding.tabStatusBowel4)
-
-        valueList.addAll(bowelOptions)
+        for ((tab, value) in bowelTabs) {
+            tab.setOnClickListener(this)
+            checkedList.add(tab)
+            valueList.add(value)
+        }
 
         VIEW_NAME = "stat_bowel"
 
@@ -49,22 +46,13 @@
             item.isChecked = false
         }
 
-        if (selectedString != null) {
-            // Null or blank input such as "  " leaves every tab unchecked after the reset above.
-            if (selectedString!!.trim { it <= ' ' }.isEmpty()) {
-                return
-            } else {
-                // Example: "watery" yields index 2, which checks and tags tabStatusBowel2; an
-                // unlisted value yields -1 and no tab is checked.
-                val selectedIndex = valueList.indexOfFirst {
-                    it == selectedString.toString()
-                }
-                if (selectedIndex > -1) {
-                    checkedList[selectedIndex].isChecked = true
-                    checkedList[selectedIndex].tag = selectedString
-                }
-                return
-            }
+        // Example: "watery" and " watery " both check and tag tabStatusBowel2 with "watery". Null,
+        // blank or unlisted input matches no pair and leaves every tab unchecked after the reset.
+        val storedValue = selectedString?.trim { it <= ' ' }
+        bowelTabs.firstOrNull { (_, value) -> value == storedValue }?.let { (tab, value) ->
+            selectedString = value
+            tab.isChecked = true
+            tab.tag = value
         }
     }
 
@@ -81,10 +69,10 @@
     }
 
     override fun getParameter(param: ReportModel?){
-        checkedList.firstOrNull{
-            it.isChecked
-        }?.let{
-            param?.bowel_status = it.tag as String
+        bowelTabs.firstOrNull{ (tab, _) ->
+            tab.isChecked
+        }?.let{ (_, value) ->
+            param?.bowel_status = value
         }
     }
 
